When the city picker opens, the list always starts at the top, even when the user's saved area is one of the cities listed for the chosen parent. With a long city list, the user has to scroll to find their current area, and nothing on screen tells them where they are today. The list should open scrolled to the entry that matches the saved area. It should still start at the top when there is no saved area or none of the entries matches. Saving a new choice must keep building the area name exactly as it does now.

Today the screen reads the user's haunt once in `initCommon` and keeps it in `oldAddress`. The only thing it does with that value is compare it in `onItemClick`, so that picking the unchanged area just closes the screen. The list position is handled by `initViewFlow`. That method runs before the new data is loaded in `bindData`, and it only calls `setSelection(0)` when the list already has children. So on first display nothing is selected and the list sits at the top. On a later start it is pushed back to the top, and the saved area plays no part in where the list opens.

The information to do better is already here. `onItemClick` turns an entry into the stored area string by prefixing `fatherName`, unless the entry's name equals the parent's name. `oldAddress` holds the stored string. If I build the same full name for every entry in `data` and compare it with `oldAddress`, I get the position of the current area, if it is in the list at all. The important point is that the matching rule and the saving rule stay the same rule. So I pull the name-building out of `onItemClick` into a small private helper, `buildFullName`, and use it in both places. Its behaviour is unchanged, including the case where `fatherName` is null and the prefix becomes the text "null". I keep that as it is, because changing it would change what gets saved.

A second helper, `findCurrentPosition`, walks `data` and returns the first index whose full name equals `oldAddress`. It returns -1 when `oldAddress` is null or empty, when `data` is null, or when nothing matches. It skips entries that are null or have a null name, because the lookup runs on every start and should not be able to crash the screen over a bad row. The click path keeps its current behaviour for such rows. The index is used directly as a list position. This assumes the adapter shows `data` in order, which is probably true, since `setData(data)` and `getItem(position)` are the whole contract used here.

`initViewFlow` gets the position as a parameter. With a non-negative position it calls `setSelection` with that position without checking the child count. `ListView.setSelection` only needs an adapter, which `initCommon` has already set, and it records the position for the next layout. That is exactly what makes it work on the first start, when there are no children yet. With -1 it keeps today's behaviour: reset to 0 only if children exist. The null check on `areaListView` becomes an early return.

The order in `bindData` has to change. The position can only be computed after `listCity` has run and `bindViews` has possibly replaced a null result with the province list, and `setSelection` should act on the new adapter contents, not the old ones. So `bindData` loads the data, binds it, and then calls `initViewFlow(findCurrentPosition())`. Moving the reset to after `setData` is harmless for the no-match case. It still scrolls to the top, now against the fresh rows.

I considered also marking the entry as checked through a choice mode. Whether that shows anything depends on the item layout that `AreaListAdapter` inflates, and I cannot rely on it. Scrolling to the entry needs nothing from the adapter, so I stay with that.

Some edge cases. When the city query returns null and the province list is shown instead, the full names are still built with `fatherName` as prefix, just as a click on them would save. The lookup therefore matches exactly what a click would produce and introduces no new inconsistency. An empty list gives -1 and leaves the list alone. If the parent appears as its own entry, for example parent "A" with an item "A", and the user's haunt is "A", that entry is found because `buildFullName` does not double the name. `oldAddress` is still read only in `onCreate`. That is enough, because a successful save leaves through `modifySuccess`, which clears this screen off the stack.

Two examples. With parent "A", entries "B", "C", "D" and a saved haunt of "AC", the list today opens at "B" at the top. Afterwards `findCurrentPosition` returns 1 and the list opens with "C" selected. With the same entries and a saved haunt of "XY", the lookup returns -1. On first show the list stays at the top as before, and on a later start it is reset to 0 as before. Clicking "D" in either case still saves "AD" and sends command 503, and clicking "C" when the haunt is "AC" still just finishes.

A test should pin down several things. The position must be found for a prefixed entry and for a self-named entry. The result must be -1 for a null or empty haunt, for no match and for an empty list. `buildFullName` must give the same strings `onItemClick` used to build, so that the saved value and the unchanged-value shortcut behave exactly as today.

The comments that describe behaviour need to follow the change. The header and the note in `onStart` say that each start reloads the list, and they should now say that the list also scrolls to the saved area. The example comment about "A" and "B" moves with the logic onto the helper.

@@ -2,7 +2,8 @@
  * Second step of picking the profile area: it lists the cities under the parent area passed in the
  * intent and saves the chosen place as the user's haunt. onStart reloads the list on each start
  * from the intent's "id" and "name" extras and falls back to the province list when the city query
- * returns null. Clicking an item builds the full area name, writes it to the local user record and
+ * returns null. The list then scrolls to the entry matching the saved area, if one is listed.
+ * Clicking an item builds the full area name, writes it to the local user record and
  * sends command 503 through the base class. modifySuccess then returns to the personal info
  * screen.
  */
@@ -51,7 +52,7 @@
 		super.onStart();
 
 		// Read on each start, so returning to this screen reloads the city list for the same
-		// parent.
+		// parent and scrolls it to the saved area again.
 		int fatherId = getParams_2();
 
 		bindData(fatherId);
@@ -89,9 +90,9 @@
 	}
 
 	private void bindData(int fatherId) {
-		initViewFlow();
 		data = areaDataProvider.listCity(fatherId);
 		bindViews();
+		initViewFlow(findCurrentPosition());
 	}
 
 	private void bindViews() {
@@ -102,10 +103,49 @@
 		areaListAdapter.setData(data);
 	}
 
-	private void initViewFlow() {
-		if (areaListView != null && areaListView.getChildCount() > 0) {
+	/**
+	 * Scrolls the list to the entry that matches the saved profile area, or back to the top when
+	 * none of the listed entries matches it.
+	 */
+	private void initViewFlow(int currentPosition) {
+		if (areaListView == null) {
+			return;
+		}
+		if (currentPosition >= 0) {
+			areaListView.setSelection(currentPosition);
+		} else if (areaListView.getChildCount() > 0) {
 			areaListView.setSelection(0);
 		}
+	}
+
+	/**
+	 * Position of the entry whose full area name equals the saved profile area, or -1 when there
+	 * is no saved area or no entry matches.
+	 */
+	private int findCurrentPosition() {
+		if (oldAddress == null || oldAddress.length() == 0 || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			AreaDataProvider.Area area = data.get(i);
+			if (area != null && area.getName() != null
+					&& oldAddress.equals(buildFullName(area))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: parent name "A" with item "B" gives "AB", but picking item "A" gives just "A",
+	 * so a parent listed as its own entry is not doubled.
+	 */
+	private String buildFullName(AreaDataProvider.Area area) {
+		String name = area.getName();
+		if(!name.equals(fatherName)){
+			name = fatherName + name;
+		}
+		return name;
 	}
 
 	public void ReturnBtnClick(View view) {
@@ -118,13 +158,7 @@
 
 		AreaDataProvider.Area area = areaListAdapter.getItem(position);
 
-		String newAddress =area.getName();
-
-		// Example: parent name "A" with item "B" gives "AB", but picking item "A" gives just "A",
-		// so a parent listed as its own entry is not doubled.
-		if(!newAddress.equals(fatherName)){
-			newAddress = fatherName + newAddress;
-		}
+		String newAddress = buildFullName(area);
 
 		// Compared with the profile area (haunt) read at create; an unchanged value just closes the
 		// screen.
